The scoring code in PointSystem is hard to follow and repeats itself. One long loop in calculatePoints counts answers, judges each question and tracks the hat-trick run, restarting that run in several separate branches. The check that an announced answer belongs to a question is written out twice, and the clean-up of invalid questions keeps more lists and loops than it needs. Please simplify this so each scoring rule is stated once and can be read on its own. Points, counts, lists and exceptions must stay exactly as they are for existing callers.

The heart of this class is the loop in calculatePoints, and today it does several jobs at once. For each question it decides whether the user answered, reads the mark, looks up the announced answer, judges the answer correct or wrong, and maintains correctStreak for the hat-trick bonus. None of these is difficult alone, but they are interleaved, so nobody can check one rule without keeping the others in mind.

The streak shows the cost most clearly. The rule is that anything other than a correct answer breaks the run, yet the code never says so in one place. It sets correctStreak to zero when the question has no answer, again when there is no announced answer, and again in the wrong-answer branch, plus once more after a bonus is paid. If a further outcome were ever added, its author would have to remember the reset, and forgetting it would quietly award extra points.

The natural cut is between judging one question and following the run across questions. I want a private method, scoreQuestion, that updates the answered, correct and wrong counters for a single question and returns true only when the answer is correct. The loop then has two cases: false resets the run, true extends it and may pay the bonus. The three resets for a broken run collapse into one, and the reset after a bonus stays because it means something different.

I considered a result type with one value per outcome, such as unanswered, unannounced, wrong and correct. The loop only needs to know whether the run continues, and the counters are already updated where the outcome is decided, so a boolean carries all the information that is used. I also considered moving the streak into PointStats, but that class is public and holds totals, and a running streak is working state rather than a total.

Order inside scoreQuestion matters. CORRECT_ANSWER_POINTS is a static that is reassigned from question.getMark() on every answered question, before the lookup of the announced answer. I keep that assignment after the null check and before the counter, so an unanswered question never has its mark parsed, an answered one always does, and a mark that is not a number still throws NumberFormatException out of calculatePoints. The last answered question still decides the value. That is a questionable design, but changing it would change scores, and this work must not.

The announced count is independent of the question loop, so it becomes its own method, countAnnouncedAnswers. The present condition calls serverAnswerModel.get(i).getAnswer() three times in one test; reading it once into a local is easier to follow. The rule stays: a non-null answer counts unless it equals INVALID_QUESTION or SELECT_ANSWER, ignoring case. It still receives serverAnswerModel itself and not the field, because the comment there says entries already removed as blank may count too.

The literal 3 in the streak comparison sits close to HAT_TRICK_POINTS, which is also 3. One is a length and the other is a reward, and they coincide only by chance. I give the length its own name, HAT_TRICK_LENGTH, beside the point weights, so that nobody adjusting the bonus mistakes one for the other. It can be final, since nothing has a reason to reassign it.

removeInvalidQuestion has the same kind of clutter. It gathers blank entries and invalid entries in two lists, goes over all questions against all invalid entries, and then calls removeAll twice on answerModelList. Removing the members of one list and then those of another leaves the same elements as removing the members of their union, so one list of dropped answers is enough. The questions to drop can be found in the same pass, as soon as an entry turns out to be invalid. The size check before questionList.removeAll is also unnecessary, because removing an empty list removes nothing.

I keep removeAll there instead of removing through an iterator. removeAll compares with equals, and how AnswerModel defines equality is something I would have to check. Staying with the same operation means the outcome does not depend on that answer. The two-phase shape also stays, so no list is changed while it is being iterated.

The id comparison between an AnswerModel and a Question appears in both removeInvalidQuestion and getServerAnswer, with the operands the other way round. A small helper, isAnswerTo, holds it once. In getServerAnswer the nested ifs become one condition, and an entry with a null answer is still passed over so that a later entry for the same question can match. The comparison keeps the == operator on the same two getters, so it behaves as it does now.

As an example, take five questions, each with mark "2". The first has no user answer, the next three match their announced answers, and the fifth does not. Under the present loop the first resets the streak and is skipped, the next three bring correctStreak to 3 and add HAT_TRICK_POINTS, and the fifth is counted wrong: totalAnsweredByYou 4, totalCorrectAnswer 3, totalWrongAnswers 1, totalHat_TrickPoints 3, no loyalty because 4 is not 5. With the new loop scoreQuestion returns false, true, true, true, false and the five figures are the same.

A second example covers the quiet case. Four answered questions go correct, correct, no announced answer, correct. Today the third raises totalAnsweredByYou, resets the streak and moves on, so the result is 4 answered, 3 correct, 0 wrong and no hat-trick, with loyaltyPoints at 5 since every question was answered. In the new form scoreQuestion has already counted the third as answered when it returns false for the missing announcement, so the run breaks and loyalty is still earned. For the clean-up, questions 7, 8 and 9 with two invalid entries for 7 and a blank one for 8 leave questions 8 and 9 and no answers, before and after; question 7 is merely gathered twice.

PredictionPerformanceActivity builds a PointSystem from its list, calls calculatePoints with that same list, and then copies getAllQuestionList and getServerAnswerModel into lists of its own. No signature it uses changes, and everything I add is private or package-private. Two comments do need mending: the one on PointStats says calculatePoints writes the counters directly, which will no longer be the whole truth, and the one on removeInvalidQuestion describes an entry landing in two lists.

Tests should pin the totals rather than the structure. The useful cases are the two sequences above, six correct answers in a row giving 6 hat-trick points, and a run of two broken by a wrong answer giving none. An unanswered question with an unparsable mark should pass, while an answered one should throw. A null announced answer followed by a real one for the same question should score against the real one. For the clean-up, repeated invalid entries and an entry that is both blank and invalid are worth a case each.

@@ -28,6 +28,8 @@
     static int WRONG_ANSWER_POINTS = -1;
     static int HAT_TRICK_POINTS = 3;
     static int LOYALTY_POINTS = 5;
+    // number of consecutive correct answers that earns HAT_TRICK_POINTS
+    static final int HAT_TRICK_LENGTH = 3;
 
     List<AnswerModel> answerModelList = new ArrayList<>();
     List<Question> allQuestions = new ArrayList<>();
@@ -78,50 +80,20 @@
             return null;
         }
 
-        // Counting uses the raw list, so any entry with a non-null answer other than the two
-        // marker strings counts, including entries removed above as blank.
-        for (int i = 0; i < serverAnswerModel.size(); i++) {
-            if (serverAnswerModel.get(i).getAnswer() != null &&
-                    !serverAnswerModel.get(i).getAnswer().equalsIgnoreCase("INVALID_QUESTION") &&
-                    !serverAnswerModel.get(i).getAnswer().equalsIgnoreCase("SELECT_ANSWER")) {
-                stats.totalAnswerAnnounced = stats.totalAnswerAnnounced + 1;
-            }
-        }
+        // Counting uses the raw list, so entries removed above as blank can still count.
+        stats.totalAnswerAnnounced = countAnnouncedAnswers(serverAnswerModel);
         // three correct answers in a row earn hat-trick points; any break restarts the run
         int correctStreak = 0;
         for (Question question : allQuestions) {
-            String answer = question.getQuestionAnswer();
-            // A question with no stored answer is not counted as answered and breaks the streak.
-            if (answer == null) {
+            if (!scoreQuestion(question, stats)) {
                 correctStreak = 0;
                 continue;
             }
-            // The mark must parse as an int or NumberFormatException leaves this method. Since the
-            // static is reassigned on every answered question, getTotalPoints uses the mark of the
-            // last answered question for every correct answer.
-            CORRECT_ANSWER_POINTS = Integer.parseInt(question.getMark());
-            stats.totalAnsweredByYou = stats.totalAnsweredByYou + 1;
-            AnswerModel answerModel = getServerAnswer(question);
-            // An answered question with no announced answer counts as answered but neither correct
-            // nor wrong.
-            if (answerModel == null) {
+            correctStreak = correctStreak + 1;
+            // For example, six correct answers in a row give two bonuses, 2 × 3 = 6 points.
+            if (correctStreak == HAT_TRICK_LENGTH) {
+                stats.totalHat_TrickPoints = stats.totalHat_TrickPoints + HAT_TRICK_POINTS;
                 correctStreak = 0;
-                continue;
-            }
-            // The comparison ignores case.
-            if (answerModel.getAnswer().equalsIgnoreCase(question.getQuestionAnswer())) {
-                stats.totalCorrectAnswer = stats.totalCorrectAnswer + 1;
-                correctStreak = correctStreak + 1;
-
-                // For example, six correct answers in a row give two bonuses, 2 × 3 = 6 points.
-                if (correctStreak == 3) {
-                    stats.totalHat_TrickPoints = stats.totalHat_TrickPoints + HAT_TRICK_POINTS;
-                    correctStreak = 0;
-                }
-
-            } else {
-                correctStreak = 0;
-                stats.totalWrongAnswers = stats.totalWrongAnswers + 1;
             }
         }
         // Loyalty needs every remaining question answered; the > 0 check means an empty question
@@ -133,6 +105,52 @@
         return stats;
     }
 
+    /**
+     * Counts the entries with a non-null answer other than the two marker strings.
+     */
+    private int countAnnouncedAnswers(List<AnswerModel> answerModels) {
+        int count = 0;
+        for (AnswerModel answerModel : answerModels) {
+            String answer = answerModel.getAnswer();
+            if (answer != null &&
+                    !answer.equalsIgnoreCase("INVALID_QUESTION") &&
+                    !answer.equalsIgnoreCase("SELECT_ANSWER")) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one question to the answered, correct and wrong counters. Returns true only for a
+     * correct answer; every other outcome breaks the hat-trick run.
+     */
+    private boolean scoreQuestion(Question question, PointStats stats) {
+        String answer = question.getQuestionAnswer();
+        // A question with no stored answer is not counted as answered.
+        if (answer == null) {
+            return false;
+        }
+        // The mark must parse as an int or NumberFormatException leaves this method. Since the
+        // static is reassigned on every answered question, getTotalPoints uses the mark of the
+        // last answered question for every correct answer.
+        CORRECT_ANSWER_POINTS = Integer.parseInt(question.getMark());
+        stats.totalAnsweredByYou = stats.totalAnsweredByYou + 1;
+        AnswerModel answerModel = getServerAnswer(question);
+        // An answered question with no announced answer counts as answered but neither correct
+        // nor wrong.
+        if (answerModel == null) {
+            return false;
+        }
+        // The comparison ignores case.
+        if (answerModel.getAnswer().equalsIgnoreCase(answer)) {
+            stats.totalCorrectAnswer = stats.totalCorrectAnswer + 1;
+            return true;
+        }
+        stats.totalWrongAnswers = stats.totalWrongAnswers + 1;
+        return false;
+    }
+
 
     private List<Question> collectQuestions() {
         List<Question> questionList = new ArrayList<>();
@@ -147,35 +165,27 @@
     }
 
     /**
-     * Blank and invalid entries are gathered first and removed after the loops. An entry that is
-     * both blank and invalid lands in both lists. Repeated invalid entries for one question add it
-     * more than once, and removeAll still drops it.
+     * Blank and invalid entries, and the questions of the invalid ones, are gathered first and
+     * removed after the loop. Repeated invalid entries for one question add it more than once, and
+     * removeAll still drops it.
      */
     private void removeInvalidQuestion(List<Question> questionList) {
         List<Question> invalidQuestionList = new ArrayList<>();
-        List<AnswerModel> invalidAnswer = new ArrayList<>();
-        List<AnswerModel> blankAnswerModels = new ArrayList<>();
+        List<AnswerModel> droppedAnswers = new ArrayList<>();
         for (AnswerModel answerUpdateModel : answerModelList) {
-            if (answerUpdateModel.isBlankAnswer()) {
-                blankAnswerModels.add(answerUpdateModel);
+            if (answerUpdateModel.isBlankAnswer() || answerUpdateModel.isInvalidAnswer()) {
+                droppedAnswers.add(answerUpdateModel);
             }
             if (answerUpdateModel.isInvalidAnswer()) {
-                invalidAnswer.add(answerUpdateModel);
-            }
-        }
-        for (Question question : questionList) {
-            for (AnswerModel updateModel : invalidAnswer) {
-                if (updateModel.getQuestionId() == question.getId()) {
-                    invalidQuestionList.add(question);
+                for (Question question : questionList) {
+                    if (isAnswerTo(question, answerUpdateModel)) {
+                        invalidQuestionList.add(question);
+                    }
                 }
             }
         }
-        if (invalidQuestionList.size() > 0) {
-            questionList.removeAll(invalidQuestionList);
-        }
-
-        answerModelList.removeAll(invalidAnswer);
-        answerModelList.removeAll(blankAnswerModels);
+        questionList.removeAll(invalidQuestionList);
+        answerModelList.removeAll(droppedAnswers);
     }
 
     /**
@@ -184,18 +194,20 @@
      */
     AnswerModel getServerAnswer(Question question) {
         for (AnswerModel answerModel : answerModelList) {
-            if (question.getId() == answerModel.getQuestionId()) {
-                if (answerModel.getAnswer() != null) {
-                    return answerModel;
-                }
+            if (isAnswerTo(question, answerModel) && answerModel.getAnswer() != null) {
+                return answerModel;
             }
         }
         return null;
     }
 
-    /**
-     * Inner class, so instances come from a PointSystem. calculatePoints writes its
-     * package-private counters directly, and the setters let other code fill it.
+    private boolean isAnswerTo(Question question, AnswerModel answerModel) {
+        return question.getId() == answerModel.getQuestionId();
+    }
+
+    /**
+     * Inner class, so instances come from a PointSystem. calculatePoints and scoreQuestion write
+     * its package-private counters directly, and the setters let other code fill it.
      */
     public class PointStats {
         int totalAnswerAnnounced;
